The map loader reads each variant's object count as a signed byte. A variant with more than 127 objects therefore loses all its objects when it is selected. When it is skipped, the variants after it are read from the wrong offsets. Counts up to 255 should load and skip correctly, and the object blob should always be read in full.

On the object layer, every variant stores its tiles, then a single count byte, then that many 7-byte object records. Both branches of the variant loop get that count with `readByte`, which is signed, so a stored 150 (0x96) comes back as -106.

In the skip branch, `data.skip(-106 * 7)` asks to skip -742 bytes. A byte-array stream skips nothing for a negative request. The next variant's tiles are then read out of this variant's object records, and everything after that is misaligned. In the selected branch, the `> 0` test fails, so the blob stays null and `spawnObjects` spawns nothing for the mission. The 1050 record bytes are also left unread, so any later variants are skipped from the wrong position.

The fix is to read the count with `readUnsignedByte`. For counts of 127 or less this gives the same value as before, and it extends the range to 255 without changing the stored format. `attributeSize` becomes an int so the larger value is kept as read, and the comment that talks about negative counts has to be rewritten.

While in these lines, I also want reads and skips that cannot stop short. The existing comment already warns that a single `read` may fill less than the array. `readFully` keeps reading until the blob is complete, and `skipBytes` loops until it has skipped the requested amount or reached the end of the data. One consequence is that truncated data now throws an `EOFException` instead of leaving a half-filled blob. The exception lands in `load`'s existing catch and is printed. `mapCols` and `mapRows` are then not set, much as they would not be for any other read error. Well-formed files behave exactly as before.

Examples: with a stored count of 0x96 for an unwanted variant, the old code skips 0 record bytes, while the new code skips 1050. For the selected variant with the same count, the old code leaves the blob null, while the new code allocates 1050 bytes and `spawnObjects` sees 150 records. A count of 0x05 gives 35 bytes under both versions.

A test should build a two-variant layer whose first variant has 130 objects. It should then check that loading variant 1 yields the right tiles, and that loading variant 0 yields a 910-byte blob.

@@ -103,10 +103,10 @@
             {
               if(i != variant)
               {
-                // Each unwanted variant is tileCount shorts (2 bytes each) followed by a count
-                // byte and that many 7-byte object records.
-                data.skip(tileCount << 1);
-                data.skip(data.readByte() * 7);
+                // Each unwanted variant is tileCount shorts (2 bytes each) followed by an unsigned
+                // count byte (0 to 255) and that many 7-byte object records.
+                data.skipBytes(tileCount << 1);
+                data.skipBytes(data.readUnsignedByte() * 7);
               }
               else
               {
@@ -116,14 +116,14 @@
                   tiles[layer][set][0][tile] = currentTile;
                 }
                 
-                byte attributeSize = 0;
-                // A zero or negative count leaves the blob null, which spawnObjects treats as
-                // having no objects.
-                if((attributeSize = data.readByte()) > 0)
+                int attributeSize = 0;
+                // The count byte is unsigned, so up to 255 objects; a zero count leaves the blob
+                // null, which spawnObjects treats as having no objects.
+                if((attributeSize = data.readUnsignedByte()) > 0)
                 {
                   attributes[layer][set][0] = new byte[attributeSize * 7];
-                  // A single read call may return fewer bytes than the array holds.
-                  data.read(attributes[layer][set][0]);
+                  // readFully keeps reading until the whole blob is filled, or throws at end of data.
+                  data.readFully(attributes[layer][set][0]);
                 }
               }
             }
